The game keeps a public screen density field, but nothing ever fills it: it stays 0 on every device. The only place that reads the density is the debug logging in the screen-size setup, and that path casts its context to an Activity, so turning debugging on with an application context crashes. Screens that size things in pixels cannot adapt to high-density displays without redoing the metrics lookup themselves. The screen-size setup should record the real density for any Context, and shared code should offer simple dp-to-pixel and sp-to-pixel conversions based on it. This should not change any of the width, height or 1280x800 handling.

The screen-size setup reads the default display through the WindowManager and stores the longer side as mScreenWidth and the shorter as mScreenHeight. It then flags the 1280x800 target and trims 48 pixels of height on SDK 11 to 13. The class also declares a public mDpi beside the two size fields, but nothing in the method assigns it, so it keeps its default of 0 for the life of the process. Any code that trusts it to size something gets nothing useful.

The only density lookup that happens at all is inside the DEBUG block. There a new DisplayMetrics is filled from the Activity's window manager and densityDpi is logged. That block casts the context to Activity, and the comment above it admits the cast throws ClassCastException for any other Context. DEBUG is a plain public static, and at least one dialog branches on it, so it is meant to be switched on during development. In that mode, calling the setup from an application context or a service crashes it. The density value also leaves the block only as a log line. It is never kept.

What I want is for the setup to record the density every time, in a form the rest of the game can use. I also want the conversions that a density is needed for to sit next to the screen size they go with. The game already centralises screen facts here, and mScreenWidth and mScreenHeight are read by static reference. A density factor stored the same way, with small static helpers, fits how the code is already used.

For the source of the metrics I use context.getResources().getDisplayMetrics(). That works for any Context, so the Activity cast goes away and the DEBUG path no longer depends on what kind of context it gets. densityDpi and density do not depend on orientation, so they do not need the landscape swap that the width and height go through. I read them right after the WindowManager is fetched and before the size logic, so the existing branches keep their order and their results. The DEBUG block then logs the stored values. It keeps the same "metrics.densityDpi : " text for the dpi line and adds a line each for the two factors. With the cast gone, the Activity import has no remaining use in this class, so I drop it.

I keep three values. mDpi is the existing field, now filled with densityDpi. mDensity is the plain dp factor. mScaledDensity is the text factor, which also carries the user's font size setting. The two factors start at 1.0 rather than 0. That way a conversion called before setScreenSize behaves like an mdpi screen, where dp, sp and pixels are equal, instead of collapsing every size to zero or dividing by zero in pxToDp. mDpi stays at its current default of 0 until the setup runs. I leave that alone because it is an existing public field, and some code may already treat 0 as "not measured yet". The field documentation says so.

The helpers are dpToPx, spToPx and pxToDp. The first two round with Math.round on the float product, which rounds to the nearest pixel and also behaves sensibly for negative offsets. The usual trick of adding 0.5 and truncating would pull negative values the wrong way. pxToDp returns a float without rounding, since it is mostly useful for comparisons and layout reasoning, where truncating would lose information.

I considered calling the platform's TypedValue.applyDimension each time instead of storing factors. That needs a Context and a DisplayMetrics at every call site, which is exactly the plumbing the static fields here avoid. Storing the factors matches how mScreenWidth and mScreenHeight are already handled. I also considered changing the SDK 11 to 13 height trim to dpToPx(48), since that trim is really a system bar height. But that would change mScreenHeight on any 1280x800 tablet that is not mdpi. This task is to expose the density, not to change sizes that existing layouts already depend on, so the trim keeps its literal 48.

An example makes the difference concrete. Take an 800x1280 portrait xhdpi tablet, with densityDpi 320, density 2.0, and scaledDensity 2.0 at the default font scale. Today the setup gives mScreenWidth 1280, mScreenHeight 800 and TARGET_DEVICE_1280_800, and mDpi stays 0. With the change, width, height and target come out exactly the same, plus mDpi 320, mDensity 2.0 and mScaledDensity 2.0. dpToPx(48) gives 96, and pxToDp(96) gives 48.0. On a 240 dpi phone with density 1.5, dpToPx(48) gives 72.

A second example is the debug path. With DEBUG true, calling setScreenSize with getApplicationContext() currently throws ClassCastException at the cast, before any of the three log lines are written. With the change, the same call completes and logs width, height, dpi and both factors. With DEBUG false, nothing about logging changes, since i, d and e still return early.

One edge case is the font scale. scaledDensity reflects the user's font setting when setScreenSize runs. If the user changes the setting while the app is alive, the stored value is stale until the setup runs again. I mention this in the field's documentation, so nobody expects spToPx to follow a live setting change. A related point is that the factors are process-wide statics, like the existing size fields. They are not tied to any particular window, which is fine for a single-display phone or tablet game.

Nothing else in the program has to change. The new members are additions. mDpi keeps its name and type. The 1280x800 rule, including the comment that it never resets TARGET_DEVICE, is untouched. I update the setScreenSize documentation to say that it now records the density and accepts any Context, and I remove the comment that warned about the Activity cast, because it is no longer true.

A test should check three things. First, after setScreenSize on a known display, mDpi equals the metrics' densityDpi, and mDensity and mScaledDensity match density and scaledDensity. Second, with DEBUG set to true and a non-Activity context, the call does not throw. Third, the helpers round as described: for example 48 at density 2.0 gives 96, 10.3 at density 1.5 gives 15, and pxToDp(96) at 2.0 gives 48.0. Before any setup, dpToPx(10) gives 10. The existing width, height and TARGET_DEVICE results for a 1280x800 device should be asserted unchanged.

@@ -1,6 +1,5 @@
 package com.ralnelia.game.ordering.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,7 +35,21 @@
 	public static int TARGET_DEVICE = TARGET_DEVICE_NORMAL;	
 	public static int mScreenWidth;
 	public static int mScreenHeight;	
+	/**
+	 * Screen density in dots per inch, as reported by the display metrics (for example 160 on an
+	 * mdpi screen or 320 on an xhdpi screen). Stays 0 until setScreenSize has run.
+	 */
 	public static int mDpi;
+	/**
+	 * Pixels per density-independent pixel (1.0 at 160 dpi, 2.0 at 320 dpi). Stays 1.0 until
+	 * setScreenSize has run, so conversions before that treat dp and px as equal.
+	 */
+	public static float mDensity = 1.0f;
+	/**
+	 * Pixels per scale-independent pixel, which also reflects the user's font size setting as it
+	 * was when setScreenSize last ran. Stays 1.0 until setScreenSize has run.
+	 */
+	public static float mScaledDensity = 1.0f;
 	
 	public static final int INAPP_TYPE_CURRENT = 0;
 	public static final int INAPP_TYPE_EVENT = 1;
@@ -157,10 +170,20 @@
    /**
     * Stores the screen as landscape, with the larger side as width, whatever the current
     * orientation. For example, an 800x1280 portrait display gives width 1280 and height 800.
+    * It also stores the screen density in mDpi, mDensity and mScaledDensity, which dpToPx,
+    * spToPx and pxToDp use. Any Context works; it does not need to be an Activity.
     */
    public static void setScreenSize(Context context)
    {
 	   WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	   
+	   // Density does not depend on orientation, and the resource metrics carry it for the
+	   // default display, so no Activity is needed to read it.
+	   DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	   mDpi = metrics.densityDpi;
+	   mDensity = metrics.density;
+	   mScaledDensity = metrics.scaledDensity;
+	   
 	   if(wm.getDefaultDisplay().getWidth() > wm.getDefaultDisplay().getHeight())
 	   {
 		   mScreenWidth = wm.getDefaultDisplay().getWidth();
@@ -180,17 +203,43 @@
 		   }
 	   }
 
-	   // With DEBUG on, context must be an Activity, or the cast below throws ClassCastException.
 	   if(DEBUG){
-	       DisplayMetrics metrics = new DisplayMetrics();
-	       Activity tAct = (Activity) context;
-	       tAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		   GameManager.e("mScreenWidth : "+ mScreenWidth);
 		   GameManager.e("mScreenHeight : "+ mScreenHeight);
-		   GameManager.e("metrics.densityDpi : "+ metrics.densityDpi);		   
+		   GameManager.e("metrics.densityDpi : "+ mDpi);
+		   GameManager.e("metrics.density : "+ mDensity);
+		   GameManager.e("metrics.scaledDensity : "+ mScaledDensity);
 	   }
 				
    } 
+   
+   /**
+    * Converts density-independent pixels to physical pixels for the current screen, rounded to the
+    * nearest pixel. For example, 48 dp gives 48 px at 160 dpi, 72 px at 240 dpi and 96 px at
+    * 320 dpi. Until setScreenSize has run the factor is 1.0, so dp and px are equal.
+    */
+   public static int dpToPx(float dp)
+   {
+	   return Math.round(dp * mDensity);
+   }
+   
+   /**
+    * Converts scale-independent pixels, used for text, to physical pixels, rounded to the nearest
+    * pixel. This follows the font size setting as it was when setScreenSize last ran.
+    */
+   public static int spToPx(float sp)
+   {
+	   return Math.round(sp * mScaledDensity);
+   }
+   
+   /**
+    * Converts physical pixels back to density-independent pixels for the current screen. No
+    * rounding is applied; 96 px on a 320 dpi screen gives 48.0 dp.
+    */
+   public static float pxToDp(int px)
+   {
+	   return px / mDensity;
+   }
    
    /**
     * True only when Wi-Fi or mobile data is connected. Other network types count as unavailable,
